Deleting an order and confirming a cancellation end the same way once the server answers. The list owner is told the order changed, and then the server's message is shown as a toast. Today that handling is written out twice, word for word, in two separate callbacks. A change to how one of them reacts, such as its logging, listener timing or message, can easily miss the other, and the two flows would then drift apart. Both flows should share one piece of success handling and behave exactly as they do now.

The adapter sends four kinds of request to the server: delete, cancel (the refund query), cancel-confirm and detail. Two of them, delete from showDeleteDialog and cancel-confirm from showSureDialog, finish with the same onSuccess body. It logs the raw result under the "orderDetail" tag, then calls onReserveOrderChangeListener.onOrderDelete() if a listener is set. After that it parses the result as a JSONObject and shows its "msg" as a short toast. A JSONException is printed and swallowed. The only differences between the two copies are the comments above the toast and the listener call.

This duplication matters more than it looks, because the order of steps is part of the contract. The interface Javadoc promises that onOrderDelete fires once the request succeeds at the HTTP level, before the body is parsed, whatever the server's own status field says. The fragment that builds this adapter relies on that callback to refresh its list. Anyone who later reorders the listener call in one copy, for example to check status first, would leave the two flows keeping different promises.

I want one private method in the adapter that takes the result string and does exactly what both copies do now, in the same order. Then each onSuccess shrinks to a single call. The method lives next to the other private helpers, before getItemCount. The two explanatory comments, the one saying the listener is told before msg is read and the one saying a bad body only prints the exception, move into its Javadoc so they stay attached to the code they describe. That keeps the interface Javadoc true without touching it.

I consider two other ways to get there. The code suggests one of them itself: all four callbacks also repeat the same onError logging under "homeLog-Error" and the same empty onCancelled and onFinished. A shared CommonCallback subclass could absorb those too. The success handling of cancelOrder and initData is different, though. One branches on status and opens the refund dialog, and the other parses with Gson and opens the dialer. A shared callback type would therefore only fit two of the four, and it would move the request code around far more than the problem needs. The other way would be to fold cancelOrder's handling into the same helper, but it deliberately does not notify the listener and reads status before anything else, so merging it would change behaviour. A plain method keeps the anonymous callbacks where they are and removes only the part that is actually identical.

Calling an outer private method from inside the anonymous CommonCallback is fine in Java. The method reads the same fields as before: onReserveOrderChangeListener, and context for the toast. The callbacks run on the same thread as before, probably the main thread as xUtils delivers them, so showing a toast from the helper is no different from showing it inline. The log tag stays "orderDetail" for both, so anyone filtering logs sees the same lines.

A concrete case: the delete request returns {"status":1,"msg":"删除成功"}. Today the delete callback logs it, calls onOrderDelete once, and toasts 删除成功. With the helper the same three things happen in the same order. Now suppose cancel-confirm returns a body that is not JSON, such as an HTML error page with HTTP 200. Today onOrderDelete still fires, the JSONObject constructor throws, the stack trace is printed, and no toast appears. Under the helper the listener is called first as well, the exception is caught inside the helper's try, and again no toast appears.

The edge case I check most carefully is a body that is valid JSON but has no "msg" key, for instance {"status":0}. getString throws JSONException, which the helper catches the same way the inline code did, and the listener has already been told. The listener stays optional too: when it is null, the null check inside the helper skips the call exactly as both copies do now. A null result string would make Log.i and the JSONObject constructor behave as they did inline, so nothing about that case changes either.

Nothing outside the two onSuccess bodies needs to change. The request URLs, headers, the POST body parameter for delete and the query parameter for cancel-confirm all stay as they are. So do the error and cancel handlers, the dialogs that gate each request, and the public surface of the adapter. The constructor signature and the OnReserveOrderChangeListener interface are untouched, so the fragment's code compiles and behaves the same.

For a test, I would drive both flows against a stubbed response and check the same three facts for each. The listener receives exactly one onOrderDelete. The toast text equals the response's msg. For a malformed body the listener is still called and no toast is shown. Running the same assertions against delete and cancel-confirm pins down that the two flows really share their handling and cannot quietly diverge again.

The result is a little over a dozen lines less repeated code, one place to reason about the listener-before-parse rule, and no difference that a user or the list owner can observe.

@@ -256,20 +256,7 @@
                             @Override
                             public void onSuccess(String result) {
 
-                                Log.i("orderDetail",result);
-                                try {
-                                    if (onReserveOrderChangeListener!=null){
-                                        onReserveOrderChangeListener.onOrderDelete();
-                                    }
-                                    JSONObject jsonObject=new JSONObject(result);
-
-                                    // If the body is not JSON or has no "msg", the JSONException
-                                    // is only printed, and the listener has already been told.
-                                    Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleOrderChangeResult(result);
                             }
 
                             @Override
@@ -302,6 +289,27 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shared success handling for the delete and cancel-confirm requests. The list owner is
+     * notified before msg is read, so it can refresh even if the body fails to parse. If the body
+     * is not JSON or has no "msg", the JSONException is only printed and no toast appears.
+     */
+    private void handleOrderChangeResult(String result) {
+
+        Log.i("orderDetail",result);
+        try {
+            if (onReserveOrderChangeListener!=null){
+                onReserveOrderChangeListener.onOrderDelete();
+            }
+            JSONObject jsonObject=new JSONObject(result);
+
+            Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -390,20 +398,7 @@
                             @Override
                             public void onSuccess(String result) {
 
-                                Log.i("orderDetail",result);
-                                try {
-                                    if (onReserveOrderChangeListener!=null){
-                                        // The list owner is notified before msg is read, so it can
-                                        // refresh even if the body fails to parse.
-                                        onReserveOrderChangeListener.onOrderDelete();
-                                    }
-                                    JSONObject jsonObject=new JSONObject(result);
-
-                                    Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleOrderChangeResult(result);
                             }
 
                             @Override
